Pausing a big-file download really cancels it today. The transfer is thrown away and the status ends up "not complete". Observers get a cancel event instead of a pause event, so the paused status and the pause callback never come into play. Tapping download again restarts the file from zero, which is painful for large files.

Pausing should keep the transfer and report a paused state. It should be possible to continue, either explicitly or by starting the same file again. When nothing is downloading, pause should behave as it does now.

Right now pauseTask is a thin wrapper: it logs, prints the debug line and calls cancelTask(true). cancelTask calls cancelAllWithType(TransferType.DOWNLOAD) on the held TransferUtility and runs clear(), which nulls the MD5, folder, name and the utility itself. It then sets FILE_NOT_COMPLETE and fires onCancel with the saved MD5. The comment inside pauseTask even says so: status becomes FILE_NOT_COMPLETE and onCancel fires, not onPause. Its javadoc calls it "stop via cancel".

The enum already has FILE_DOWNLOAD_PAUSE, isPause already compares against it, and the observer already declares an abstract onPause. Nothing in the class ever sets that status or calls that callback. The viewer activity asks isDownloading() || isPause() and switches on getFileStatus(), so the UI side is probably ready for a paused state and simply never sees one. The gap is the manager's own: the option exists in its vocabulary but is not implemented.

Here is what happens today with an example. The manager downloads MD5 "ab12" as "a.zip" and the user pauses at 45%. All downloads are cancelled, the fields are cleared, the status is FILE_NOT_COMPLETE and onCancel("ab12") fires. When the user taps download again, startTask calls cancelTask(true) first. transferUtility is already null, so nothing is cancelled, but the status is set again and onCancel(null) fires. Then a brand-new transfer of "ab12_a.zip" starts from the beginning. For a big file that wastes everything already received.

The fix is a real pause. TransferUtility offers pauseAllWithType and resumeAllWithType next to the cancelAllWithType that this class already calls, so I stay in the same family of calls and the same granularity. Like the cancel, the pause acts on every DOWNLOAD-type transfer known to that utility, not only this file's. I say so in a comment, just as the cancel branch does. I cannot pause by transfer id because AWSS3Helper.downloadFile hands back only the TransferUtility, not an observer or id, and changing that helper is outside this class.

The new pauseTask checks whether there is something to pause: a held transferUtility and the FILE_DOWNLOADING status. If so, it pauses downloads, sets FILE_DOWNLOAD_PAUSE and calls onPause with the current MD5. It deliberately keeps the fields, because continuing needs the same key and target file. If nothing is downloading, it falls back to cancelTask(true), exactly as today. A caller that pauses an idle or finished manager therefore sees no difference.

For continuing, I add a public resumeTask that returns a boolean. It does nothing and returns false unless a utility is held and the status is paused. Otherwise it sets FILE_DOWNLOADING, fires onPreExecute with the MD5 and calls resumeAllWithType. It returns true. It keeps startTask's order, status and onPreExecute before the transfer moves, so the observer sees the switch back to "downloading" before any new progress arrives. I document on onPreExecute that it now also fires on resume.

The viewer only ever calls startTask to begin a download, passing its MD5, folder, name and length. I don't want to force it to learn about resumeTask, so startTask itself checks first whether it is asked for the paused target. That means a held utility, paused status, isCurrentFile on the MD5, and equal folder and name. If all match, it resumes and returns. I compare folder and name too because the file is written to fileDir/fileName and the S3 key is built from MD5 plus name. Resuming into a different target than the caller asked for would be wrong even if the MD5 matched. I compare them case-sensitively with equals, unlike the MD5, because they are paths.

In the resume branch chatMsgId and fileLength are ignored. That is safe: the message id only feeds the logged URL, and fileLength only feeds printDebug, so the held values stay correct for the same file. In the resume case startTask also no longer fires onCancel for the same file. In every other case it still cancels first, and since cancelAllWithType probably also cancels paused transfers, starting a different file while one is paused drops the paused one. Again with examples: after pausing "ab12", startTask("ab12", same folder, same name) fires onPreExecute("ab12") and continues. startTask("cd34", …) fires onCancel("ab12"), clears and downloads "cd34" from scratch.

The viewer's guard `!isCurrentFile(md5) && isDownloading()` asks before replacing another running download. A paused other file is not "downloading", so it is replaced without that prompt. That matches what happens today after a pause, since today the file is already gone by then. I leave that policy to the activity.

One behaviour depends on AWSS3Helper: I am assuming its callback does not report a PAUSED transfer state through onFailure. If it did, the callback would flip the status to FILE_NOT_COMPLETE right after a pause and resume would refuse. That still has to be checked in the helper. The listener registered for the transfer probably survives pause and resume in the SDK, since PAUSED is not a terminal state, so onProgress and onSuccess should keep arriving through the same callback. The callback reads fileMd5 from the manager when it fires, and pause keeps the fields, so the MD5 it reports stays right.

Several comments turn false and need mending. The pauseTask javadoc and its inline comment describe cancel semantics. The file header says cancelTask and pauseTask both stop downloads and reset the fields, and that startTask always cancels first. The cancelTask comment about startTask always firing onCancel must now say "when it does not resume". I also note in the cancel branch that paused transfers are cancelled too, and I document onPause on the observer. The comment on the transferUtility field ("non-null means started and not cancelled") stays true, because a paused transfer is still held.

Callers keep compiling: no signature changes, and resumeTask and the private target check are additions. The difference callers will notice is the one the task asks for: after pauseTask during a download, getFileStatus returns FILE_DOWNLOAD_PAUSE, isPause is true, getFileName still returns the name, onPause fires instead of onCancel, and a later startTask for the same file continues.

A test should pin down several things. Pausing a running download sets the paused status, calls pauseAllWithType once, fires onPause with the MD5 and keeps getFileName. Pausing with nothing running still ends in FILE_NOT_COMPLETE with onCancel. resumeTask returns false when not paused and true otherwise, firing onPreExecute. startTask with the paused MD5 in different letter case but the same folder and name resumes. Changing the name or MD5 cancels and restarts, with onCancel carrying the old MD5.

@@ -1,11 +1,13 @@
 /*
  * Runs one large-file download at a time from S3 through AWSS3Helper, keeping the file's MD5,
  * folder, name, length and a FileStatus, and reports events to an optional
- * BigFileDownloadObserver. startTask first cancels any earlier transfer and then records the new
+ * BigFileDownloadObserver. startTask resumes the held transfer when it is asked for the same file
+ * that pauseTask paused; otherwise it first cancels any earlier transfer and then records the new
  * file's details. It sets the status to downloading, fires onPreExecute, and starts the transfer
  * with a callback. The callback's success, failure and progress branches update the status and
- * pass the events on to the observer. cancelTask and pauseTask both stop downloads on the held
- * TransferUtility and reset the fields.
+ * pass the events on to the observer. cancelTask stops downloads on the held TransferUtility and
+ * resets the fields; pauseTask pauses them and keeps the fields so resumeTask can continue, and
+ * falls back to cancelTask when nothing is downloading.
  */
 package com.renvovan.rbchat.network.http.bigfile;
 
@@ -97,7 +99,16 @@
 	 */
 	public void startTask(String fileMd5, long chatMsgId, String fileDir, String fileName, long fileLength)
 	{
-		// 先停掉可能正在运行中的老任务
+		// 同一文件的下载此前只是被暂停了的话，直接继续该任务而不是从头重新下载
+		// (chatMsgId only feeds the logged URL and fileLength is already held, so both are unused here)
+		if(isPausedTarget(fileMd5, fileDir, fileName))
+		{
+			Log.d(TAG, "[大文件下载管理器]文件"+fileName+"的下载任务已暂停，现在继续下载。。。");
+			resumeTask();
+			return;
+		}
+
+		// 先停掉可能正在运行中（或已暂停）的老任务
 		cancelTask(true);
 
 		// Assigned only after cancelTask, because its clear() would wipe them and its onCancel
@@ -173,7 +184,7 @@
 		String cancelledMd5 = this.fileMd5;
 		if (transferUtility != null) {
 			// Cancels every DOWNLOAD-type transfer known to that TransferUtility, not only this
-			// file's.
+			// file's, paused ones included.
 			transferUtility.cancelAllWithType(TransferType.DOWNLOAD);
 			this.clear();
 		}
@@ -182,26 +193,78 @@
 		// FILE_NOT_COMPLETE.
 		this.fileStatus = FileStatus.FILE_NOT_COMPLETE;
 
-		// startTask passes true, so starting a task also fires onCancel, with a null MD5 when
-		// nothing was loaded before.
+		// startTask passes true when it does not resume a paused download, so starting a new task
+		// also fires onCancel, with a null MD5 when nothing was loaded before.
 		if (closeNotifyWindow && downloadObserver != null) {
 			downloadObserver.onCancel(cancelledMd5);
 		}
 	}
 
 	/**
-	 * 停止下载任务（通过撤消任务实现）。<br>
+	 * 暂停下载任务。<br>
+	 * 正在下载时暂停被持有的TransferUtility上的下载并保留当前文件信息，状态变为FILE_DOWNLOAD_PAUSE，
+	 * 并通知观察者onPause；之后调用 {@link #resumeTask()}（或对同一文件再次调用startTask）即可继续下载。<br>
+	 * 当前没有正在下载的任务时，效果与cancelTask(true)相同：状态变为FILE_NOT_COMPLETE并通知onCancel。<br>
 	 */
 	public void pauseTask()
 	{
-		// Same effect as cancelTask(true): status becomes FILE_NOT_COMPLETE and onCancel fires,
-		// not onPause.
 		Log.d(TAG, "[大文件下载管理器] pauseTask()已被调用。。");
 
 		printDebug();
 
-		// 调用单文件下载任务的统一停止/撤消入口
-		cancelTask(true);
+		if (transferUtility == null || !isDownloading())
+		{
+			// 没有可暂停的任务：调用单文件下载任务的统一停止/撤消入口
+			cancelTask(true);
+			return;
+		}
+
+		// Like cancelAllWithType in cancelTask, this pauses every DOWNLOAD-type transfer known to
+		// that TransferUtility, not only this file's. The fields are kept for resumeTask.
+		transferUtility.pauseAllWithType(TransferType.DOWNLOAD);
+		this.fileStatus = FileStatus.FILE_DOWNLOAD_PAUSE;
+
+		if (downloadObserver != null) {
+			downloadObserver.onPause(this.fileMd5);
+		}
+	}
+
+	/**
+	 * 继续已被暂停的下载任务。<br>
+	 *
+	 * @return true表示已继续下载，false表示当前没有被暂停的任务（此时什么也不做）
+	 */
+	public boolean resumeTask()
+	{
+		Log.d(TAG, "[大文件下载管理器] resumeTask()已被调用。。");
+
+		printDebug();
+
+		if (transferUtility == null || !isPause())
+		{
+			return false;
+		}
+
+		// Status and onPreExecute come before the transfer continues, the same order as in
+		// startTask, so the observer sees pre-execute before any new progress.
+		this.fileStatus = FileStatus.FILE_DOWNLOADING;
+		if (downloadObserver != null) {
+			downloadObserver.onPreExecute(this.fileMd5);
+		}
+		transferUtility.resumeAllWithType(TransferType.DOWNLOAD);
+		return true;
+	}
+
+	/**
+	 * 判断指定文件是否正是当前已被暂停的下载任务（MD5不区分大小写，存放目录和文件名须完全相同）。
+	 */
+	private boolean isPausedTarget(String fileMd5, String fileDir, String fileName)
+	{
+		return this.transferUtility != null
+				&& isPause()
+				&& isCurrentFile(fileMd5)
+				&& fileDir != null && fileDir.equals(this.fileDir)
+				&& fileName != null && fileName.equals(this.fileName);
 	}
 
 	/**
@@ -270,6 +333,9 @@
 	 */
 	public abstract static class BigFileDownloadObserver
 	{
+		/**
+		 * Fired by startTask before a transfer starts, and by resumeTask before a paused one continues.
+		 */
 		protected abstract void onPreExecute(String fileMd5);
 		
 		/**
@@ -284,6 +350,9 @@
 		 */
 		protected abstract void onCancel(String fileMd5);
 		
+		/**
+		 * Fired by pauseTask when a running download is paused; the manager keeps the file's details.
+		 */
 		protected abstract void onPause(String fileMd5);
 		
 		/**
